The state picker on the registration form forgets what it already knows. Picking a state saves its id, name, position and image, but when the form opens again the field shows only its hint, and the list gives no sign of which state is in force. People are led to think nothing was chosen. The form should open with the saved state's name and the list should mark that state. Once the states load, the saved name, position and image should follow the current entry for that id. Notification topics and the stored value format must stay as they are.

The need shows in what the picker does with its own data. When a row is tapped, the dialog callback puts the title into txtState and commits stateselectid, stateselectname, stateselectposition and stateselectpic. When the view is built, txtState gets only its hint, R.string.str_select_state. The one setText on that field sits inside the callback, so the name is on screen only from a tap until the view is rebuilt.

The dialog has the same gap. It is wired with itemsCallback, which gives plain rows and takes no notion of a current choice. The callback does read the saved id, but only to build the name of the topic to leave. Someone who wants to check their state has no way to do so here, and is likely to pick again just to be sure.

Take a saved state with id 12, name North and position 3. Under the present lines the reopened form shows the hint and the dialog shows every row alike. Under the new lines the field reads North as soon as the view is built, and once the list is loaded the row whose id is 12 is marked. If that row now sits at index 5, index 5 is marked and stateselectposition becomes "5".

That example decides how I look the state up. The saved position is tempting because it is already an index, but it describes the list as it stood at the time of the pick. An inserted state would shift it and the dialog would mark a neighbour. The id is what the topics are built from, so it is the identity to trust. I search listCountry for it and treat the position as something derived.

Reading the id needs care, because the present callback already handles two stored types. It tries getString and, if that fails, falls back to getInt, both with -1 as the default. Restoring the choice needs the same reading in more than one spot, so I move it into one helper that returns a string in either case. A stored int 12 and a stored "12" then both come out as "12", and an absent value comes out as "-1".

I narrow the catch to ClassCastException while doing so. Today the try also surrounds the Firebase calls, so any failure there lands in the branch that reads an int. With a string id stored, that getInt would itself throw a ClassCastException and hide the real cause. With the read on its own, the topic calls need to be written only once, and a failure there surfaces as itself.

The topic behaviour itself should not move. A pick still leaves "ost-" plus the stored id and then joins "ost-" plus the new id when statenotifsub is true, which is its default. Going from 12 to 7 leaves ost-12 and joins ost-7, as now. The leave has to come before the new id is saved, otherwise the helper would return 7 and the old topic would never be dropped.

I consider skipping the topic calls when the marked row is tapped again, and decide against it. Today a repeat pick leaves and rejoins the same topic, or only leaves it when province notifications are off. Either result may be what keeps the subscription in line with the setting, and showing the choice gives no reason to alter that.

For the dialog I use the library's own single-choice callback, which takes a preselected index and accepts -1 for none. Adding a mark to the title text would be the other way, but titles are also what gets saved as the name, so a decorated title could leak into the preferences. The single-choice callback returns a boolean, and true accepts the selection. With no positive button set, a tap should still report at once and close the dialog, which is worth confirming on a device against the library version in use.

Restoring happens in two steps because the list arrives later than the view. The stored name goes into the field straight away, so it appears even if loading is slow or fails. When the titles have been rebuilt, the entry with the saved id takes over: its title goes into the field, and its name, position and image replace the stored ones. A renamed state therefore corrects itself without a new pick.

There are cases where nothing should happen. With no saved id the field keeps its hint and no row is marked. With an id that the loaded list lacks, the search gives -1, so the stored name stays on screen and the preferences are left alone. Wiping them would be a harsher decision, since a short list may just be a passing fault on the server side.

The stored format stays put. All four keys keep their names and their string values, and a pick writes the same things as before. The refresh after loading writes only name, position and image, and leaves stateselectid untouched, so merely opening the form does not turn an int id into a string. The three details go through one editor with one commit, which also avoids a half-updated trio. An entry without an imgUrl clears stateselectpic, just as picking it does now.

Outside the picker little is affected. ProfileActivity recognises this fragment through instanceof checks, and the class keeps its name and its supertypes. Other screens probably read the saved name and position, and they would then see values that match the latest list. The class comment and the comment on pref describe when the preferences are used, so both have to be widened, including the need for onCreate to have run before the view is built.

A test should pin down the restored field first: id "12" and name North stored gives North before any result arrives. Then a result where id 12 sits at another index under another title should change the field, the stored name and the stored position, with the id as it was. An int-typed id should restore the same way, and an id absent from the result should leave field and preferences alone. Last, a pick from 12 to 7 should leave ost-12, which guards the order of the topic move and the save.

@@ -2,9 +2,11 @@
  * Shows a registration form with a username field that strips spaces as they are typed, a state
  * picker and a profile image button. onCreateView starts a GetCategoriesTask with this fragment as
  * listener. onLoadResult turns the returned rows into CountryItem entries and a parallel array of
- * titles, and showStateList offers those titles once they are loaded. Picking a state moves the
- * Firebase topic subscription to the new state and stores its id, name, list position and image
- * URL in the shared preferences opened in onCreate, so onCreate must run before any selection.
+ * titles, and showStateList offers those titles once they are loaded, with the saved state marked.
+ * Picking a state moves the Firebase topic subscription to the new state and stores its id, name,
+ * list position and image URL in the shared preferences. A state saved earlier is shown again when
+ * the view is created, and its name, position and image URL are brought up to date from the loaded
+ * list. The preferences are opened in onCreate, so onCreate must run before onCreateView.
  */
 package com.talnenix.latestnews.profile;
 
@@ -45,7 +47,8 @@
 
     private TextView txtState;
     /**
-     * Opened in onCreate from the app-wide context; read and written by the state dialog callback.
+     * Opened in onCreate from the app-wide context; holds the saved state, which is read when the
+     * view is created and written when a state is picked or the list has been loaded.
      */
     private SharedPreferences pref;
     /**
@@ -56,6 +59,10 @@
     private List<CountryItem> listCountry;
     private ImageView Imgbtn;
     private TextView usernamehint;
+    /**
+     * Stands for the saved state id as long as no state has been picked.
+     */
+    private static final String NO_STATE_ID = "-1";
 
     private void showStateList() {
         // Before onLoadResult fills the lists, listCountry is empty, so the short-circuit keeps
@@ -74,40 +81,12 @@
             dialog.itemsGravity(GravityEnum.CENTER);
             // which is the tapped row index; it indexes listCountry directly because stateList was
             // built from it in the same order.
-            dialog.itemsCallback(new MaterialDialog.ListCallback() {
+            // The saved state's row starts out marked; -1 leaves every row unmarked.
+            dialog.itemsCallbackSingleChoice(findSavedPosition(), new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
-                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    try {
-                        // Topics are "ost-" plus a state id, e.g. id 12 gives "ost-12". The first
-                        // call uses the stored id, with "-1" when none is stored; the second uses
-                        // the new choice, unless province notifications are off.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("ost-" + pref.getString("stateselectid", "-1"));
-                        if (pref.getBoolean("statenotifsub", true))
-                            FirebaseMessaging.getInstance().subscribeToTopic("ost-" + listCountry.get(which).id);
-                    } catch (Exception e) {
-                        // SharedPreferences.getString throws ClassCastException when the stored
-                        // value is not a String, so this branch reads the id as an int instead,
-                        // still with -1 as the default.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("ost-" +
-                                String.valueOf(pref.getInt("stateselectid", -1)));
-
-                        if (pref.getBoolean("statenotifsub", true))
-                            FirebaseMessaging.getInstance().subscribeToTopic("ost-" + listCountry.get(which).id);
-                    }
-                    // text is the title from stateList, shown in txtState and stored as the state
-                    // name.
-                    String cattxt = text.toString();
-                    txtState.setText(cattxt);
-
-                    int id = listCountry.get(which).id;
-                    String pic = listCountry.get(which).imgUrl;
-
-                    // All four values are saved as strings, e.g. id 12 at position 3 gives "12"
-                    // and "3"; each put uses its own editor and a synchronous commit.
-                    pref.edit().putString("stateselectid", id + "").commit();
-                    pref.edit().putString("stateselectname", cattxt).commit();
-                    pref.edit().putString("stateselectposition", which + "").commit();
-                    pref.edit().putString("stateselectpic", pic).commit();
+                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    selectState(which);
+                    return true;
                 }
             });
 
@@ -167,6 +146,8 @@
         img_down_state.setImageResource(R.drawable.ic_action_down);
         txtState = v_state_list.findViewById(R.id.pcombo_txt_msg);
         txtState.setHint(R.string.str_select_state);
+        // The stored name is shown at once; onLoadResult replaces it with the current title.
+        showSavedState();
 
         // Created before the task starts so onLoadResult can append to it and showStateList can
         // test its size.
@@ -201,6 +182,76 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the id of the saved state as a string, or NO_STATE_ID when none is stored.
+     */
+    private String readSavedStateId() {
+        try {
+            return pref.getString("stateselectid", NO_STATE_ID);
+        } catch (ClassCastException e) {
+            // getString throws this when the stored value is not a String, so the id is read as
+            // an int instead, still with -1 as the default.
+            return String.valueOf(pref.getInt("stateselectid", -1));
+        }
+    }
+
+    /**
+     * Returns the index of the saved state in listCountry, or -1 when it is not there. The id is
+     * compared because the stored position may belong to an older list.
+     */
+    private int findSavedPosition() {
+        String savedId = readSavedStateId();
+        for (int i = 0; i < listCountry.size(); i++) {
+            if (String.valueOf(listCountry.get(i).id).equals(savedId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showSavedState() {
+        // Without a saved state the field keeps its hint.
+        if (NO_STATE_ID.equals(readSavedStateId()))
+            return;
+
+        String name = pref.getString("stateselectname", null);
+        if (name != null)
+            txtState.setText(name);
+    }
+
+    private void refreshSavedState() {
+        int position = findSavedPosition();
+        // A saved state that the list lacks stays as it was stored.
+        if (position < 0)
+            return;
+
+        txtState.setText(listCountry.get(position).title);
+        storeStateDetails(position);
+    }
+
+    private void selectState(int which) {
+        int id = listCountry.get(which).id;
+
+        // Topics are "ost-" plus a state id, e.g. id 12 gives "ost-12". The old topic is left
+        // before the new id is stored; the new one is joined unless province notifications are off.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("ost-" + readSavedStateId());
+        if (pref.getBoolean("statenotifsub", true))
+            FirebaseMessaging.getInstance().subscribeToTopic("ost-" + id);
+
+        txtState.setText(listCountry.get(which).title);
+        pref.edit().putString("stateselectid", id + "").commit();
+        storeStateDetails(which);
+    }
+
+    private void storeStateDetails(int position) {
+        CountryItem state = listCountry.get(position);
+        // The position is saved as a string too, e.g. 3 gives "3".
+        pref.edit()
+                .putString("stateselectname", state.title)
+                .putString("stateselectposition", position + "")
+                .putString("stateselectpic", state.imgUrl)
+                .commit();
     }
 
     @Override
@@ -236,6 +287,9 @@
             stateList = new CharSequence[listCountry.size()];
             for (int i = 0; i < listCountry.size(); i++)
                 stateList[i] = listCountry.get(i).title;
+
+            // The saved state may have been renamed or moved since it was picked.
+            refreshSavedState();
         }
     }
 }
